The sensor list always stacks its sensors in a single column, however wide the view is. On a tablet or in landscape each sensor gets a full-width row, so much of the width is wasted and a device with many sensors needs more scrolling than it should. When the view has at least 600dp of usable width, sensors should sit two to a row, in the same order. A final sensor with no neighbour should fill its row. Narrower views must look as they do today, and the layout should follow the width when it changes.

Today initListView gives the sensor list a LinearLayoutManager that is vertical and not reversed. That produces exactly one sensor per row, and nothing in that setup looks at the width the view receives. On a narrow phone this is right. On a wide screen every row stretches across the whole area, and the number of rows equals the number of sensors regardless of the space beside each one.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so with one column it behaves as a plain vertical list, and any code that treats the list's layout manager as a LinearLayoutManager keeps working. I start it at one column and raise the count only when the width allows it. The alternative of swapping between two manager instances would lose the scroll position on each swap, while changing spanCount on one instance does not replace anything.

The column count has to come from the view's own width rather than from the screen configuration. The view is found by id inside the advanced tracking bottom sheet, and a sheet can be narrower than the screen on a tablet, so an orientation or screen-size check could split a narrow panel in two. I therefore decide in onMeasure, before calling super, so that the list is measured with the count that belongs to the width on offer. Doing it in onSizeChanged would mean asking for another layout in the middle of a layout pass. Setting spanCount to the value it already has does nothing in the library, so repeated measurement at one width costs no extra layout.

The rule is usable width, meaning the offered width less the view's horizontal padding, divided by a minimum column width of 300dp, truncated and held between one and two. Take a density of 2 and no padding, where the minimum column is 600px. A width of 720px gives 1.2, so one column, the same as now. A width of 1280px gives about 2.13, so two columns where the present code gives one. At exactly 1200px the quotient is 2 and the second column appears, which is the 600dp boundary.

An odd sensor count needs care, because the last sensor would otherwise occupy half a row with a hole next to it. A span lookup handles that: if the position is the last one and it starts a row, it takes every column. With five sensors in two columns, position 4 is last and even, so it spans both, and the list takes three rows instead of five. With four sensors, position 3 is odd and keeps a single column. A lone sensor at position 0 fills the width exactly as it does today, and with one column the lookup always returns 1.

A parent may also measure with an unspecified width, which says nothing about the final size. Treating that as zero would flip the grid to one column and back within a pass, each flip requesting layout again, so I leave the current count alone in that mode. Padding larger than the offered width yields a negative quotient, and the lower bound of one keeps GridLayoutManager from rejecting the count.

Both updateUI overloads keep their signatures. The comment on the layout manager, which promises top-to-bottom order, becomes incomplete once two sensors share a row, so it has to speak of reading order instead. One thing still to be checked is the sensor item layout: its root probably matches its parent's width, in which case it simply narrows to its column, but long sensor names deserve a look at 300dp.

Tests should measure the view at exact widths just below and at 600dp and expect spanCount 1 and 2, then repeat the wide case with enough horizontal padding to drop it back to one. They should also cover an unspecified measurement after a wide one, which must keep two columns, and the span sizes for one, four and five sensors.

@@ -3,7 +3,8 @@
  * the layout into this view and then wires the list to a sensor adapter, so both exist before any
  * update call. Each updateUI overload shows the list and hands the adapter a fresh sensor list.
  * One overload takes that list straight from a Device; the other builds it from a DevicePoint with
- * the supplied sensor details.
+ * the supplied sensor details. The list has one column on narrow widths and two once each column
+ * can be wide enough to read.
  */
 package vn.pelrevex.feature.share.views.common
 
@@ -12,7 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import vn.pelrevex.domain.models.device.Device
 import vn.pelrevex.domain.models.playback.DevicePoint
 import vn.pelrevex.domain.models.sensor.SensorDetail
@@ -26,6 +27,11 @@
      * calls in updateUI find it set.
      */
     private var sensorListAdapter: DeviceItemSensorAdapter? = null
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 
     constructor(
         context: Context,
@@ -49,13 +55,42 @@
             setUseSensorView(true)
         }
 
-        val linearLayoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Vertical and not reversed, so sensors appear top to bottom in list order.
-        binding.sensorList.layoutManager = linearLayoutManager
+        // Vertical and not reversed, so sensors appear in list order, row by row. onMeasure raises
+        // the column count when there is room.
+        val gridLayoutManager =
+            GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = gridLayoutManager.spanCount
+                val isLast = position == gridLayoutManager.itemCount - 1
+                // A last sensor that would sit alone in its row takes the whole row.
+                return if (isLast && position % columns == 0) columns else 1
+            }
+        }
+        binding.sensorList.layoutManager = gridLayoutManager
         binding.sensorList.adapter = sensorListAdapter
 
         requestLayout()
+    }
+
+    /**
+     * Picks the column count before the list is measured. An unspecified width says nothing about
+     * the final one, so the current count is kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val usableWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val gridLayoutManager = binding.sensorList.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(usableWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     fun updateUI(item: Device) {
